The credential issuance factory's `supports` decision currently depends on the log level. When trace logging is on, the factory serializes the whole credential request to JSON. If that serialization fails, the exception is rethrown out of `supports`, because of `@SneakyThrows`. The same request is then either accepted or rejected with trace off, but blows up with trace on.

Turning on trace logging to diagnose a problem must never change how requests are routed. Whether serialization works or not, `supports` should return the same answer. The trace output should then say that the request could not be rendered.

`supports` computes three booleans: whether the format equals "seed_credential", whether it is one of the configured issuance formats, and whether the inherited grant-type check passes. It combines them into `isSupported` and returns that. In between it logs. On the accepted path it emits a trace line that embeds `JsonSerialization.mapper.writeValueAsString(credentialRequest)`. On the rejected path it emits a debug summary, then a second trace line with the same serialization.

`writeValueAsString` declares a checked Jackson exception. The method is annotated with `@SneakyThrows`, so any failure there escapes to whoever asked the factory whether it supports the request. That caller is probably a loop over the registered credential endpoint factories. The escaping exception aborts the whole credential request rather than just producing poorer log output.

This happens only when `log.isTraceEnabled()` is true. The routing result therefore depends on logging configuration, which is exactly the situation in which someone is trying to debug routing.

Take a request with format "seed_credential" and an accepted grant type whose serialization fails, for instance because a field holds something Jackson cannot write. With trace off, the present lines return true. With trace on, they throw before reaching `return isSupported`.

With the new lines, both settings return true. With trace on, the log gets the trace line carrying a fixed placeholder text, plus a separate trace entry with the serialization exception. A rejected request behaves the same way: it returns false and the debug summary is logged unchanged either way.

The fix belongs in the serialization used for trace output, not in the decision itself. I add a private static helper that wraps `writeValueAsString`. It catches `IOException`, which covers Jackson's processing exception because that type extends it. On failure it logs the exception at trace level and returns a placeholder string.

Both trace call sites use the helper instead of calling the mapper directly. The `isTraceEnabled` guards stay, so with trace off nothing is serialized, just as before. The comment on the first guard stays true.

I considered catching the exception around the whole logging section inside `supports`. That would duplicate the handling at two call sites and leave the first trace message half-built. A single helper keeps both sites consistent. I also considered falling back to `String.valueOf(credentialRequest)`. But a failing `toString` would reintroduce the same problem, so a constant placeholder is the safer choice.

Catching `IOException` rather than the Jackson type also means no new Jackson import. Only `java.io.IOException` is added.

I leave `@SneakyThrows` on `supports`. The inherited `isAcceptedGrantType` may declare checked exceptions of its own, and I do not want to change its behaviour here. Removing the annotation could break compilation, and it would change what that check propagates.

The goal is narrower: nothing that exists purely for trace output may throw out of `supports`. I document that on the method and in the file's header comment, so the guarantee is stated where a reader looks first.

The debug message text, the order of the checks, the combination `isAcceptedGrantType && (isFormatSeedCredential || isIssuanceFormat)` and the `create` method all stay as they are. Callers see no difference except that `supports` no longer throws because of trace serialization.

A test should enable trace logging for this logger and pass a credential request whose serialization fails. It should assert that `supports` returns the same value as with trace disabled, for both a supported format and an unsupported one. It should also assert that a well-formed request still produces its JSON in the trace output.

@@ -4,7 +4,8 @@
  * format is either "seed_credential" or one of the issuance formats from StaticContext. create
  * takes the authentication result that was stored on the session under "auth_result" and passes
  * it, with the session, to the new endpoint. The lifecycle hooks do nothing, and the provider is
- * known by PROVIDER_ID.
+ * known by PROVIDER_ID. Trace output of the request never affects the result of supports: a
+ * request that cannot be serialized for the trace log is logged with a placeholder instead.
  */
 package de.drariren.autent.eudiwallet.keycloak.endpoints.credentialendpoints;
 
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+
 /**
  * Factory to instantiate a {@link CredentialIssuanceEndpoint} for a {@link CredentialRequest} with the
  * {@code seed_credential} format or one of the configured issuance formats.
@@ -34,6 +37,11 @@
    */
   public static final String PROVIDER_ID = "credential-issuance-endpoint";
 
+  /**
+   * Checks whether the given request is handled by this factory. The result is the same whether or
+   * not trace logging is enabled, because serializing the request for the trace log cannot fail this
+   * method.
+   */
   @SneakyThrows
   @Override
   public boolean supports(KeycloakSession keycloakSession, CredentialRequest credentialRequest)
@@ -53,7 +61,7 @@
       if (log.isTraceEnabled())
       {
         log.trace("Identified credential request as B' issuance request: {}",
-                  JsonSerialization.mapper.writeValueAsString(credentialRequest));
+                  describeForTrace(credentialRequest));
       }
     }
     else
@@ -65,10 +73,28 @@
           """.stripIndent().strip(), isAcceptedGrantType, isFormatSeedCredential, isIssuanceFormat);
       if (log.isTraceEnabled())
       {
-        log.trace(JsonSerialization.mapper.writeValueAsString(credentialRequest));
+        log.trace(describeForTrace(credentialRequest));
       }
     }
     return isSupported;
+  }
+
+  /**
+   * Renders the credential request as JSON for trace output. A request that cannot be serialized
+   * must not change the outcome of {@link #supports}, so a failure is logged and a placeholder text
+   * is returned instead of the exception reaching the caller.
+   */
+  private static String describeForTrace(CredentialRequest credentialRequest)
+  {
+    try
+    {
+      return JsonSerialization.mapper.writeValueAsString(credentialRequest);
+    }
+    catch (IOException ex)
+    {
+      log.trace("Credential request could not be serialized for trace output", ex);
+      return "<credential request could not be serialized>";
+    }
   }
 
   @Override
